Every movement of a colour or width slider on the line settings screen re-reads all five sliders, rebuilds both the colour and the width, and pushes both into the preview row. Sliders fire many change events while they are dragged, so most of that work repeats values that did not change and redraws the preview even when nothing it shows is different. Slider changes should do only the work the moved slider requires, and the preview should be redrawn only when its colour or width actually changes. What the preview shows and what is saved must stay exactly as today.

Right now `didChangeSliderValue` ignores both of its arguments. On every call it runs `getColorFromSliders`, which reads the red, green, blue and transparency sliders and packs them with `Color.argb`. It also runs `getWidthFromSlider`, which reads the width slider. It then calls `example.setColor` and `example.setWidth` unconditionally. A slider drag delivers a long stream of these callbacks. Each one triggers five slider reads and two preview updates, which probably also means two invalidations of the preview row. Yet a single event can only ever have moved one slider.

The information I need is already passed in. Every slider row is built with its own ID constant, `RED_SLIDER_ID` through `WIDTH_SLIDER_ID`, and that ID comes back as the `id` argument. So I can branch on the ID, read only the slider that moved, and rebuild the colour from the value the preview already shows. To do that I keep what the preview currently displays in two fields, `previewColor` and `previewWidth`. Both are seeded in `onCreate` from exactly what `example` was given there: `color`, and `width * pixelDensity`. A channel change then becomes one slider read plus a `Color.argb` built from the other three channels of `previewColor`. `setColor` or `setWidth` is called only when the new value differs from the cached one. A drag that ends on the same step, or a width that doubles and halves to the same float, costs nothing.

I prefer reading the moved slider itself over trusting the `value` argument. The existing code never relies on what `value` holds. It is probably the new slider value, but reading the slider keeps the numbers identical to what `getColorFromSliders` produces and what `onPause` saves. `onPause` keeps using `getColorFromSliders` and `getWidthFromSlider`, because it runs once and has to store the real slider state.

There is one subtlety that would otherwise change behaviour. The preview starts with the unrounded stored width, while the width slider holds `Math.round(2 * width)`. Today, the first change of any slider, even a colour slider, snaps the preview width to the slider's half-step value. I keep that with a boolean, `previewWidthFromSlider`, which starts false. The width is recomputed when the width slider moves or while that flag is still false. After the first recomputation the flag is true, and colour-only changes never touch the width again.

IDs that match no case fall back to the old full rebuild, reading all colour sliders and clearing the flag so the width is rebuilt too. That keeps the callback correct if another row ever reports here. Java cannot switch on a long, so the switch uses `(int) id`. The IDs are small constants, so the cast is safe. Because the `switch` case for `WIDTH_SLIDER_ID` does nothing, the width check compares the long `id` directly with `WIDTH_SLIDER_ID`.

Here are two examples. First, a stored colour of 0xFF102030 with width 3.0, so the width slider is at 6, and red dragged to 200. Today each event reads five sliders and calls `setColor(0xFFC82030)` and `setWidth(3.0 * pixelDensity)`. With the new lines, the first event reads red and the width slider. The width result equals `previewWidth`, so only `setColor` runs. Later red events read just the red slider. Second, a stored width of 3.3. The slider holds 7 and the preview starts at 3.3 × density. The first red event computes 3.5 × density, which differs, so the preview snaps to 3.5 exactly as before.

Several comments become false and need mending: the class header says every change rebuilds from all sliders, the ID constants' comment says the callback ignores them, and the callback's own comment says both arguments are ignored.

A test should pin down a few things. The preview colour after moving each channel slider must equal `Color.argb` of all four slider values. The preview width after the first change must equal `getWidthFromSlider() * pixelDensity`. Saving from `onPause` must be unchanged. A repeated change to the same slider value must not call `setColor` again.

@@ -2,8 +2,9 @@
  * Edits the colour and width of one map line, which is the record line, the plan line or a
  * numbered route line, using five sliders and a live preview row. onCreate reads the line index
  * from the intent, loads that line's stored colour and width from Preferences, and seeds the
- * sliders from them. Every slider change rebuilds the colour and width from all the sliders and
- * redraws the preview. onPause writes the slider values back to the matching preference and asks
+ * sliders from them. Every slider change reads only the slider that moved and redraws the preview
+ * only when its colour or width really changes. onPause writes the slider values back to the
+ * matching preference and asks
  * the matching manager to refresh its drawn lines.
  */
 package nl.teltevex.topogps.settings;
@@ -32,8 +33,8 @@
 public class RouteLineActivity extends ListActivity implements SliderRowListener {
 
     /**
-     * These are the IDs given to the slider rows; the change callback ignores them and reads every
-     * slider again.
+     * These are the IDs given to the slider rows; the change callback uses them to read only the
+     * slider that moved.
      */
     private static final int RED_SLIDER_ID          = 4;
     private static final int GREEN_SLIDER_ID        = 5;
@@ -62,6 +63,13 @@
     private TitleLineViewVerticalRow                                    example;
 
     private TableAdapter adapter;
+
+    /**
+     * What the preview currently shows, so a slider change only redraws what really changed.
+     */
+    private int                                          previewColor;
+    private float                                        previewWidth;
+    private boolean                                      previewWidthFromSlider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,9 @@
         example.setColor(color);
         // The stored width is multiplied by pixelDensity to get the preview's drawn width.
         example.setWidth(width * pixelDensity);
+        previewColor = color;
+        previewWidth = width * pixelDensity;
+        previewWidthFromSlider = false;
 
         // The order in which rows are added is the order in which they are listed: the preview
         // first, then width, transparency, red, green and blue.
@@ -197,9 +208,46 @@
 
     @Override
     public void didChangeSliderValue(int value, long id) {
-        // Both arguments are ignored, and the preview is rebuilt from every slider on each change.
-        example.setColor(getColorFromSliders());
-        example.setWidth(getWidthFromSlider() * pixelDensity);
+        // Only the slider with this id is read; the value argument is ignored. The preview is
+        // updated only when its colour or width differs from what it already shows. The first
+        // change also snaps the preview width to the slider's half-step width.
+        int newColor = previewColor;
+        switch ((int) id) {
+        case RED_SLIDER_ID:
+            newColor = Color.argb(Color.alpha(previewColor), redSlider.getSliderValue(),
+                    Color.green(previewColor), Color.blue(previewColor));
+            break;
+        case GREEN_SLIDER_ID:
+            newColor = Color.argb(Color.alpha(previewColor), Color.red(previewColor),
+                    greenSlider.getSliderValue(), Color.blue(previewColor));
+            break;
+        case BLUE_SLIDER_ID:
+            newColor = Color.argb(Color.alpha(previewColor), Color.red(previewColor),
+                    Color.green(previewColor), blueSlider.getSliderValue());
+            break;
+        case TRANSPARANCY_SLIDER_ID:
+            newColor = Color.argb(transparancySlider.getSliderValue(), Color.red(previewColor),
+                    Color.green(previewColor), Color.blue(previewColor));
+            break;
+        case WIDTH_SLIDER_ID:
+            break;
+        default:
+            newColor = getColorFromSliders();
+            previewWidthFromSlider = false;
+            break;
+        }
+        if (newColor != previewColor) {
+            previewColor = newColor;
+            example.setColor(newColor);
+        }
+        if (id == WIDTH_SLIDER_ID || !previewWidthFromSlider) {
+            float newWidth = getWidthFromSlider() * pixelDensity;
+            previewWidthFromSlider = true;
+            if (newWidth != previewWidth) {
+                previewWidth = newWidth;
+                example.setWidth(newWidth);
+            }
+        }
     }
 
     @Override
